The screen decides in two separate places whether the phone is already on the device's Wi-Fi network. The button label on resume and the button action on click each repeat the same prefix comparison inside their own try/catch. The only difference is the result used when the check fails. If one copy changes, the label and the action can drift apart. One shared check is wanted, with the behaviour kept exactly as it is.

Today the test "does the current SSID contain the first six characters of the device SSID" appears twice. In `onClick` it sits inside a try/catch that starts from `contain = false`. In `updateNextStepText` the same expression sits in a second try/catch that starts from `contain = true`. Both copies call `DeviceConnectUtil.getCurrentSSID(this)`, take `substring(0,6)` of `Content.mNetBean.getDeviceSSID()`, and print the stack trace on failure. This one test both labels the button and decides what the button does. Keeping two hand-copied versions of it invites a later edit to one that misses the other, for example a change to the prefix length or the source of the device SSID. After such an edit the button could read "next" while a tap still opens Wi-Fi settings.

I want a single private method that runs the comparison and returns a caller-supplied fallback when anything throws. The two defaults really differ on purpose. On failure the click must take the settings branch, while the label is meant to keep reading "next". So the fallback is a parameter rather than a fixed value. I considered folding the check into one method with a fixed default and letting `updateNextStepText` invert or special-case it. That would hide the deliberate difference, so an explicit `isOnDeviceNetwork(false)` and `isOnDeviceNetwork(true)` reads better. I also considered caching the SSID, but the label is recomputed on every resume exactly because the network may have changed, so the check has to stay live.

Behaviour has to match the present lines in every case. Take a device SSID of "ABCDEF_12" and a current SSID of "ABCDEF_99". Today both copies produce true, so the label reads "next" and a tap stores the current SSID and moves on. The helper returns true for both callers, giving the same result. Now take a device SSID of "AB". `substring(0,6)` throws, so today `onClick` keeps false and opens settings, while `updateNextStepText` keeps true and shows "next". With the helper, `onClick` passes false and `updateNextStepText` passes true, so both outcomes stay. If `getCurrentSSID` returns null, `contains` throws inside the try and falls back the same way.

The printed stack trace on failure stays, now in one place. The `mButton == null` guard in `updateNextStepText` still runs after the check, just as before. Nothing in the `contain` branches of `onClick` changes. The later calls to `getCurrentSSID` that store the device or router SSID stay where they are. The explanatory comments about the example prefix and the short-SSID case move to the helper, and each caller keeps a short note on why it picks its fallback.

A test should pin down three cases for both uses: a matching prefix gives "next" and navigation onward, a non-matching SSID gives the settings label and the settings intent, and a device SSID shorter than six characters gives the "next" label but the settings action.

@@ -121,16 +121,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.button:
-                boolean contain = false;
-                try {
-                    // Example: a device SSID of "ABCDEF_12" gives the prefix "ABCDEF", and a
-                    // current SSID of "ABCDEF_99" matches. A device SSID shorter than six
-                    // characters makes substring throw, which is caught, so contain stays false
-                    // and the settings branch runs.
-                    contain = DeviceConnectUtil.getCurrentSSID(this).contains(Content.mNetBean.getDeviceSSID().substring(0,6));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If the check fails, contain is false and the settings branch runs.
+                boolean contain = isOnDeviceNetwork(false);
                 if (contain){
                     // Connected to the device's network: its full current SSID is stored as the
                     // device SSID before the next step opens.
@@ -155,15 +147,23 @@
         }
     }
 
-    private void updateNextStepText(){
-        // Unlike onClick, the default here is true, so if the check throws, the label still reads
-        // "next".
-        boolean contain = true;
+    // Whether the phone's current SSID contains the first six characters of the device SSID.
+    // Example: a device SSID of "ABCDEF_12" gives the prefix "ABCDEF", and a current SSID of
+    // "ABCDEF_99" matches. If the check throws, for instance because a device SSID shorter than
+    // six characters makes substring fail, the given fallback is returned.
+    private boolean isOnDeviceNetwork(boolean fallback){
         try {
-            contain = DeviceConnectUtil.getCurrentSSID(this).contains(Content.mNetBean.getDeviceSSID().substring(0,6));
+            return DeviceConnectUtil.getCurrentSSID(this).contains(Content.mNetBean.getDeviceSSID().substring(0,6));
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
+
+    private void updateNextStepText(){
+        // Unlike onClick, the fallback here is true, so if the check throws, the label still reads
+        // "next".
+        boolean contain = isOnDeviceNetwork(true);
         if (mButton == null) return;
         mButton.setText(contain ? getString(R.string.next) : getString(R.string.go_to_wifi_settings));
     }
